The order detail list shows each line item on its own, but nothing on the screen tells the user what the order adds up to. To know how many pieces were bought, what the lines cost in total, or how much was saved against base prices, someone has to add the rows up by hand. We want a short summary above the line items with the number of lines, the total quantity, the total at sale prices in the order's currency, and the savings when there are any. It should update whenever a page of rows arrives and stay hidden while the list is empty.

The fragment is a paged list of `UserOrderDetail` rows. `getObservable` asks for 50 rows at a time. `onBindItemWithPosition` fills each row with the title, thumbnail, sale price, a struck-through base price when it differs, the memo, an "x" quantity and a color/size label. Every number the user might care about at the order level is therefore spread across rows. The fragment never combines them, so a user cannot see the order total, the piece count or the discount without summing by hand.

The class already has hooks for an extra view that was never finished. `footerView` is declared, and `initLayoutManager` calls `getRecyclerView().addHeaderView(footerView)` when it is non-null. Nothing ever assigns it, so that branch never runs. Despite the name it would be added as a header, not a footer. That is the natural place for a summary. I reuse the existing `addHeaderView` call and do not reach for any other list API, because `addHeaderView` is the only attachment method this class already uses on the recycler view. I rename the private field to `summaryView` so its name matches where it appears. Since it is private, nothing outside can depend on the old name.

I build the summary in code rather than from a layout resource. The only item layout this class knows is `R.layout.item_order_detail`, and I don't want to depend on resources that may not exist. The view is a vertical `LinearLayout` holding three `TextView`s: a count line, a total line and a savings line. It has a padding of 12dp converted with the display density, and layout params of match-parent width and wrap-content height. The recycler view probably converts those params into its own type when the header is attached. This adds imports for `LinearLayout` and `ViewGroup`.

`initLayoutManager` creates a fresh summary view each time it runs instead of reusing an old one. If the fragment's view is rebuilt, a view kept from the previous layout would still be attached to a parent, and adding it again would fail. Building a new one avoids that. Right after adding it, `refreshSummary` runs so the header starts in a consistent state. With no items it stays `GONE`.

The numbers come from `getItems()`, which returns the adapter's list once the adapter exists and an empty list before that. The empty-list case needs no separate handling: the summary is just hidden. For each row I add `number` to the quantity and `soPrice * number` to the total. Savings add `(basePrice - soPrice) * number` only when `basePrice > soPrice`. The row code shows a struck-through base price whenever the two differ, even when the base price is lower. Counting a negative difference as "saved" would be wrong, so those rows add nothing to savings. The savings line is shown only when the sum is above zero, otherwise it is hidden. All sums are kept as doubles and formatted with `NumericFormat.formatDouble`, the same formatter the rows use for prices and quantities. The fields are probably numeric primitives, since the rows already pass them to that formatter and compare prices as doubles.

For the currency I pull the existing expression `userOrder == null ? "" : userOrder.currencyName` into a small `getCurrencyName()` method. Both the rows and the summary call it, so they always agree. The comment explaining that a recreated fragment shows prices without a currency name moves with it, and stays true. I deliberately keep the expression exactly as it is. If `currencyName` itself were null, the rows would keep appending whatever they append today, and the summary would behave the same way instead of inventing a different rule.

Timing is the subtle part. `onDataLoaded` receives the response, but the base list probably hands the new rows to the adapter after this callback returns, not before. Computing the summary directly inside `onDataLoaded` would then read the previous page's data. So the callback posts `refreshSummary` onto `summaryView` with an anonymous `Runnable`, and the totals are computed after the current message finishes. I use an anonymous class instead of a lambda to be safe about the language level the project compiles with. The post is guarded by `summaryView != null`, because the response could in principle arrive before the layout manager is set up.

The post sits after the existing cast and listener call, so `onDataLoaded` behaves as before. A non-`ResData` object still throws `ClassCastException` before anything else runs, and the listener still receives `((UserOrderData) resData.data).order`. The comment above the cast stays accurate.

I considered taking the totals from the `UserOrder` that the response carries, since an order object often has its own amount fields. I don't know its fields, and the listener already gives callers that object. Summing the rows keeps the feature within what this class actually handles. The trade-off is that with pages of 50, the summary describes the rows loaded so far, not necessarily the whole order. An order with more than 50 lines shows the first page's totals until the next page is fetched, and the count line reflects that. For the typical order that fits on one page, the summary is the full order.

Here is an example. Take two rows. The first has `soPrice` 80, `basePrice` 100 and `number` 2. The second has `soPrice` 50, `basePrice` 50 and `number` 1. Today the screen shows those two rows and nothing else. With the summary, the count line reads "2 items, x" followed by the formatted 3. The total line shows the formatted 210 (80 × 2 + 50) followed by the currency name. The savings line shows the formatted 40 ((100 − 80) × 2), also with the currency.

A second example is a single row with `soPrice` 120, `basePrice` 100 and `number` 1. The row still shows a struck-through 100, as it does today. The summary shows "1 items, x1" and a total of 120, and hides the savings line because the difference is negative. The word "items" is not pluralised properly for one line. That is accepted to keep the label simple.

Refreshes are handled without extra code. When the list is pulled to refresh, the new first page replaces the adapter data, `onDataLoaded` fires again and the posted refresh recomputes from the new list. If the base list clears its data without calling `onDataLoaded`, for example on an error, the summary could be stale until the next successful load. That is probably rare and is not worse than the rows themselves.

Nothing a caller uses changes signature. `newInstance`, `setListener`, `getItems` and `OnOrderLoadedListener` stay as they are, and the row binding produces the same texts as before. The only visible difference is the new header above the rows once data is present.

A test should pin down the arithmetic and the visibility rules. It should use the two-row example above and check quantity 3, total 210 and savings 40. It should check that a row priced above its base price adds nothing to savings and that the savings line is then hidden. It should check that an empty list leaves the summary `GONE`. It should also confirm that after a second page arrives, the totals include both pages' rows.

@@ -9,7 +9,9 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +44,14 @@
     private long appUserOrderId;
     private LocalizedNames nameFormatter;
     private OrderDetailsFragment.OnOrderLoadedListener listener;
-    private View footerView;
+    /**
+     * Summary of the loaded rows, shown above the line items. It is built in initLayoutManager and
+     * filled by refreshSummary.
+     */
+    private LinearLayout summaryView;
+    private TextView summaryCountTv;
+    private TextView summaryTotalTv;
+    private TextView summarySavingsTv;
 
     public static OrderDetailsFragment newInstance(SimpleUserOrder userOrder, long appUserOrderId) {
         OrderDetailsFragment fragment = new OrderDetailsFragment();
@@ -59,6 +68,16 @@
         ResData resData = (ResData) obj;
         if (listener != null)
             listener.onOrderLoaded(((UserOrderData) resData.data).order);
+        // The base list probably hands the new rows to the adapter after this callback, so the
+        // summary is recomputed once the current message has finished.
+        if (summaryView != null) {
+            summaryView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSummary();
+                }
+            });
+        }
     }
 
     @Override
@@ -93,9 +112,7 @@
             holder.setText2(R.id.tv_name, "")
                     .setText2(R.id.tv_product_number, "");
         }
-        // userOrder is only set by newInstance, so a recreated fragment shows prices without a
-        // currency name.
-        String currencyName = userOrder == null ? "" : userOrder.currencyName;
+        String currencyName = getCurrencyName();
         holder.setText2(R.id.tv_soPrice, NumericFormat.formatDouble(userOrderDetail.soPrice) + currencyName);
         TextView basePriceTv = (TextView) holder.findView(R.id.tv_basePrice);
         // The prices are compared exactly as doubles. For example, soPrice 80 and basePrice 100
@@ -152,8 +169,11 @@
     @Override
     protected void initLayoutManager() {
         super.initLayoutManager();
-        if (footerView != null)
-            getRecyclerView().addHeaderView(footerView);
+        // A new summary view is built every time so a view from an earlier layout, which still has
+        // a parent, is never attached twice.
+        summaryView = createSummaryView();
+        getRecyclerView().addHeaderView(summaryView);
+        refreshSummary();
     }
 
     public interface OnOrderLoadedListener {
@@ -165,4 +185,62 @@
         // adapter's own list.
         return adapter == null ? new ArrayList<>() : adapter.getData();
     }
+
+    /**
+     * userOrder is only set by newInstance, so a recreated fragment shows prices without a
+     * currency name.
+     */
+    private String getCurrencyName() {
+        return userOrder == null ? "" : userOrder.currencyName;
+    }
+
+    private LinearLayout createSummaryView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        summaryCountTv = new TextView(getActivity());
+        summaryTotalTv = new TextView(getActivity());
+        summarySavingsTv = new TextView(getActivity());
+        layout.addView(summaryCountTv);
+        layout.addView(summaryTotalTv);
+        layout.addView(summarySavingsTv);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Sums the rows loaded so far. With pages of 50 rows, a longer order is summed page by page
+     * as it loads. Savings count only rows whose base price is above the sale price.
+     */
+    private void refreshSummary() {
+        if (summaryView == null)
+            return;
+        List<UserOrderDetail> items = getItems();
+        if (items.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        double quantity = 0;
+        double total = 0;
+        double savings = 0;
+        for (UserOrderDetail detail : items) {
+            quantity += detail.number;
+            total += detail.soPrice * detail.number;
+            if (detail.basePrice > detail.soPrice)
+                savings += (detail.basePrice - detail.soPrice) * detail.number;
+        }
+        String currencyName = getCurrencyName();
+        summaryCountTv.setText(items.size() + " items, x" + NumericFormat.formatDouble(quantity));
+        summaryTotalTv.setText("Total " + NumericFormat.formatDouble(total) + currencyName);
+        if (savings > 0) {
+            summarySavingsTv.setVisibility(View.VISIBLE);
+            summarySavingsTv.setText("Saved " + NumericFormat.formatDouble(savings) + currencyName);
+        } else {
+            summarySavingsTv.setVisibility(View.GONE);
+        }
+        summaryView.setVisibility(View.VISIBLE);
+    }
 }
